The eight page offsets in `RMBTemplate` are two copies of the same layout: a first-page top and left, and a second-page top and left, once for the normal layout and once for the user layout. Today that pairing lives only in field names squeezed onto two declaration lines. Nothing in the structure ties the four values of a layout together, and the parallel names are easy to mix up. I'd like the offsets grouped by layout so the shared shape is stated once. Every existing getter and setter must behave exactly as it does now, including returning null until set.

Right now the class declares eight separate String fields for page offsets. Their names carry the whole structure: `_normal_FirstPageTop`, `_normal_FirstPageLeft`, `_normal_SecondPageTop`, `_normal_SecondPageLeft`, and the same four with a `_user_` prefix. They are packed onto two long declaration lines under a comment saying they have no initial value and stay null until their setter is called. Each field has its own getter and setter, and each accessor only reads or writes its field.

The duplication is in the concept more than in the accessors. A "layout" is four values: top and left for the first page, and top and left for the second page. The class holds two layouts but never says so. The only signal is the prefix on each field name. Adding a third layout, or a third page, would mean four or two more hand-copied names per layout. A typo such as writing `_user_FirstPageTop` inside a normal setter would compile without complaint. The template-building code already sets both layouts to the same four numbers side by side, which shows readers already think of them as two instances of one shape.

My plan is a small private nested type that holds the four offsets of one page layout. The template keeps two final instances of it, one for normal and one for user. Each public accessor then delegates to the matching member of the matching instance. The four-value shape is written down once, in one place, with its own comment about nulls. The normal/user split becomes two field declarations instead of a naming convention.

I considered other shapes. A `String[][]` with index constants would remove the nested type, but every accessor would become `_offsets[NORMAL][FIRST_TOP]`-style indexing, and a wrong constant would again compile silently. A map keyed by strings is worse still, because it gives up compile-time checking altogether. I could also replace the eight accessors with one method taking a layout and a position. That would break every caller that uses `set_normal_FirstPageTop` and the rest by name, and the template setup relies on exactly those eight setters. So the public accessors stay, with the same names and the same parameter names, and only their bodies change.

The nested type stays private and static, and I do not expose it. No caller ever needs to hold a layout object. Handing out one would also let outside code mutate offsets through a reference, which is a new capability the task does not ask for. Its members are plain private fields with no initializer, so each one starts as null. That matches today's behaviour, where the eight fields are declared without a value. I place the type at the bottom of the class, after `getConfigByAttName`, so the public surface still reads top to bottom as before.

The two holders are `final` and created at construction. There is therefore no state in which `_normal` or `_user` itself is null, and the getters cannot throw where they did not throw before. A freshly constructed template still answers null for every offset. That matters, because the class Javadoc promises the offsets start as null, and that sentence stays true without rewording.

The field comment needs updating. It currently says "these offsets" about the two declaration lines. Those lines now declare the two layout holders, so the comment should say they hold the normal and user page offsets, and keep the statement that each offset has no initial value and stays null until its setter is called. The nested type gets its own short comment stating the same null rule for its four members.

As an example, take `new RMBTemplate()` followed by `set_normal_FirstPageTop("10.5")`. Today that stores "10.5" in `_normal_FirstPageTop`. `get_normal_FirstPageTop()` then returns "10.5", and `get_user_FirstPageTop()` returns null because its own field was never touched. With the new lines, the setter stores "10.5" in `_normal.firstPageTop`. The normal getter reads that member and returns "10.5". The user getter reads `_user.firstPageTop`, which is a different object's member and still null. The results are identical.

A second case is the full template setup, which sets all eight offsets. The normal ones get "10.5", "22", "28.6" and "21", and the user ones get the same four values. Today each lands in its own field. Afterwards each lands in the matching member of `_normal` or `_user`. All eight getters return the same four strings in the same positions as before. Nothing about number parsing or defaults is involved, since the values stay Strings throughout.

One thing still has to be checked. The getters and setters are the class's whole public surface for these values, and it does not implement Serializable. A bean-style mapper that goes through accessors would see no difference. If anything reads this class's fields by reflection, it would now find two holder fields instead of eight strings. I believe that is probably not the case, since the class is built by hand through its setters, but it is worth confirming before relying on it.

I am deliberately leaving the rest of the class alone. That includes the raw `ArrayList` in `get_config` and `set_config`, and the `getConfigByAttName` loop with its documented NullPointerException cases. Tightening those is a separate concern with its own compatibility questions, and mixing it in would blur what this change is about. The string fields with empty-string defaults and the `double` font size are also untouched.

A test should pin down three things. First, a new template returns null from all eight offset getters. Second, each setter's value comes back from exactly its own getter. Third, setting any normal offset leaves the corresponding user offset unchanged, and the reverse. That third check is the one most likely to catch a slip in the delegation, such as a setter wired to the wrong holder or the wrong member. It is cheap to write as a loop over the eight pairs with distinct values.

@@ -19,11 +19,11 @@
     private ArrayList<RMBTemplateConfig> _config;
 
     /**
-     * Unlike the fields above, these offsets have no initial value and stay null until their
-     * setter is called.
+     * Page offsets of the normal and the user layout. Unlike the fields above, each offset has no
+     * initial value and stays null until its setter is called.
      */
-    private String _normal_FirstPageTop,_normal_FirstPageLeft,_normal_SecondPageTop,_normal_SecondPageLeft;
-    private String _user_FirstPageTop,_user_FirstPageLeft,_user_SecondPageTop,_user_SecondPageLeft;
+    private final PageOffsets _normal = new PageOffsets();
+    private final PageOffsets _user = new PageOffsets();
 
     public String get_Name() {
         return _Name;
@@ -93,67 +93,67 @@
     }
 
     public String get_normal_FirstPageTop() {
-        return _normal_FirstPageTop;
+        return _normal.firstPageTop;
     }
 
     public void set_normal_FirstPageTop(String _normal_FirstPageTop) {
-        this._normal_FirstPageTop = _normal_FirstPageTop;
+        this._normal.firstPageTop = _normal_FirstPageTop;
     }
 
     public String get_normal_FirstPageLeft() {
-        return _normal_FirstPageLeft;
+        return _normal.firstPageLeft;
     }
 
     public void set_normal_FirstPageLeft(String _normal_FirstPageLeft) {
-        this._normal_FirstPageLeft = _normal_FirstPageLeft;
+        this._normal.firstPageLeft = _normal_FirstPageLeft;
     }
 
     public String get_normal_SecondPageTop() {
-        return _normal_SecondPageTop;
+        return _normal.secondPageTop;
     }
 
     public void set_normal_SecondPageTop(String _normal_SecondPageTop) {
-        this._normal_SecondPageTop = _normal_SecondPageTop;
+        this._normal.secondPageTop = _normal_SecondPageTop;
     }
 
     public String get_normal_SecondPageLeft() {
-        return _normal_SecondPageLeft;
+        return _normal.secondPageLeft;
     }
 
     public void set_normal_SecondPageLeft(String _normal_SecondPageLeft) {
-        this._normal_SecondPageLeft = _normal_SecondPageLeft;
+        this._normal.secondPageLeft = _normal_SecondPageLeft;
     }
 
     public String get_user_FirstPageTop() {
-        return _user_FirstPageTop;
+        return _user.firstPageTop;
     }
 
     public void set_user_FirstPageTop(String _user_FirstPageTop) {
-        this._user_FirstPageTop = _user_FirstPageTop;
+        this._user.firstPageTop = _user_FirstPageTop;
     }
 
     public String get_user_FirstPageLeft() {
-        return _user_FirstPageLeft;
+        return _user.firstPageLeft;
     }
 
     public void set_user_FirstPageLeft(String _user_FirstPageLeft) {
-        this._user_FirstPageLeft = _user_FirstPageLeft;
+        this._user.firstPageLeft = _user_FirstPageLeft;
     }
 
     public String get_user_SecondPageTop() {
-        return _user_SecondPageTop;
+        return _user.secondPageTop;
     }
 
     public void set_user_SecondPageTop(String _user_SecondPageTop) {
-        this._user_SecondPageTop = _user_SecondPageTop;
+        this._user.secondPageTop = _user_SecondPageTop;
     }
 
     public String get_user_SecondPageLeft() {
-        return _user_SecondPageLeft;
+        return _user.secondPageLeft;
     }
 
     public void set_user_SecondPageLeft(String _user_SecondPageLeft) {
-        this._user_SecondPageLeft = _user_SecondPageLeft;
+        this._user.secondPageLeft = _user_SecondPageLeft;
     }
 
     /**
@@ -172,4 +172,15 @@
         }
         return result;
     }
+
+    /**
+     * Top and left offsets of the first and the second page for one layout. None of them has an
+     * initial value, so each stays null until the matching setter of RMBTemplate is called.
+     */
+    private static final class PageOffsets {
+        private String firstPageTop;
+        private String firstPageLeft;
+        private String secondPageTop;
+        private String secondPageLeft;
+    }
 }
